Six of the menu's animator factory methods, the two content fades, the cover slide, the two background slides and the content slide, each spell out the same setup: a single end value, a duration taken from the menu, an accelerate-decelerate curve and sometimes a start delay. The few values that really differ are hard to spot, and a change to the shared timing or curve has to be repeated six times without missing one. State that common setup once, so each method shows only what is particular to it. Every method must keep its signature and return an animator that behaves exactly as today.

The six methods I am looking at all build an animator in the same shape. Each calls ofFloat on one of the menu's inner views with a property name and one end value, sets the duration from getAnimationDuration(menuView), installs an AccelerateDecelerateInterpolator and returns the result. Four of them also chain a start delay onto setDuration. Everything else is repetition.

The cost is in reading and in maintenance. To see how createContentFadeInAnimator differs from createContentFadeDelayedAnimator, I have to compare two blocks and find that only DELAY_SHORT and DELAY_LONG are different. The two background methods are the same story: one has DELAY_EXTRA_SHORT and the other has no delay at all. These layers are meant to move as one staggered sequence, so if somebody changes the curve or the duration rule in five methods and misses the sixth, one layer drifts out of step with the rest, and nothing in the code would flag it.

I want one private helper that takes the menu, the target view, the property name, the end value and the start delay, and does the shared setup. The menu has to be passed alongside the target because the duration depends on the menu, while the animation runs on one of its children. Each public method then becomes a single return statement whose arguments are exactly the things that vary, and the delays that define the stagger stand out.

A smaller option is to merge only the pairs, for example by giving the two background methods a common body with a delay parameter. That would leave three or four copies of the same duration and interpolator lines, so the main weakness would survive. Going the other way, I could make the interpolator a parameter too and push every animator in the class through the helper. I prefer not to: a shared curve is what makes these six a family, and a helper with one more argument would say less about them. The remaining factory methods stay as they are.

The undelayed methods need a little care. Today createCoverSlideAnimator and createBgSlideAnimator never call setStartDelay; with the helper they pass 0 and it is called for them. Zero is already the default start delay of a ValueAnimator, so the returned animator is the same. The end values are written as 0, 0F and 1.0f at present, and as float arguments they come to the same 0 and 1. I still hand ofFloat just one value, so each animation keeps starting from whatever the view's property holds at that moment.

Take a menu with two rows. createContentFadeInAnimator currently gives an alpha animator ending at 1 that lasts 240 ms and begins after 80 ms; under the new code the helper receives "alpha", 1.0f and DELAY_SHORT and sets the same 240 and 80. For a single-row menu, createBgSlideAnimator currently gives a translationY animator ending at 0 over 200 ms with no delay, and through the helper it gets 200 ms and an explicit delay of 0. Both keep the accelerate-decelerate curve.

Two things around the bodies need attention. The cover method can return null when there is no menu or no cover view, and that check has to remain ahead of the helper call, because the helper reads the duration from the menu straight away. The comment explaining that setDuration returns the animator, so that the delay can be chained, loses its subject once the helper sets the delay in its own statement, so it should go. The comments about the 140 ms fade and the 60 ms background start describe intent that still holds, and they stay beside their delays.

A test should pin the visible properties of each returned animator: target, property name, duration for a multi-row and a single-row menu, start delay, and interpolator type. The delays deserve most attention, since swapping two constants would compile cleanly and only show up as a wrong stagger. I would also assert a start delay of 0 for the cover slide and the plain background slide, and null from the cover method when the menu is null or has no cover view.

@@ -79,22 +79,12 @@
   }
 
   public static ObjectAnimator createContentFadeInAnimator(BaseMenuView menuView) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(menuView.getContentView(), "alpha",
-            new float[]{1.0f});
-    // setDuration returns the animator itself, which is why the start delay can be chained onto
-    // it.
-    animator.setDuration(getAnimationDuration(menuView)).setStartDelay(DELAY_SHORT);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    return animator;
+    return createLayerAnimator(menuView, menuView.getContentView(), "alpha", 1.0f, DELAY_SHORT);
   }
 
   public static ObjectAnimator createContentFadeDelayedAnimator(BaseMenuView menuView) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(menuView.getContentView(), "alpha",
-            new float[]{1.0f});
     // The 140 ms delay lets this fade begin later than the 80 ms content fade above.
-    animator.setDuration(getAnimationDuration(menuView)).setStartDelay(DELAY_LONG);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    return animator;
+    return createLayerAnimator(menuView, menuView.getContentView(), "alpha", 1.0f, DELAY_LONG);
   }
 
   @Nullable
@@ -104,35 +94,33 @@
     if (menuView == null || menuView.getCoverView() == null) {
       return null;
     }
-    ObjectAnimator animator = ObjectAnimator.ofFloat(menuView.getCoverView(), "translationY",
-            new float[]{0});
-    animator.setDuration(getAnimationDuration(menuView));
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    return animator;
+    return createLayerAnimator(menuView, menuView.getCoverView(), "translationY", 0f, 0);
   }
 
   public static ObjectAnimator createBgSlideAnimator(BaseMenuView menuView) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(menuView.getBgView(), "translationY",
-            new float[]{0F});
-    animator.setDuration(getAnimationDuration(menuView));
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    return animator;
+    return createLayerAnimator(menuView, menuView.getBgView(), "translationY", 0f, 0);
   }
 
   public static ObjectAnimator createBgSlideDelayedAnimator(BaseMenuView menuView) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(menuView.getBgView(), "translationY",
-            new float[]{0F});
     // The background starts after 60 ms, ahead of the content slide at 90 ms, so the layers move
     // in sequence.
-    animator.setDuration(getAnimationDuration(menuView)).setStartDelay(DELAY_EXTRA_SHORT);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    return animator;
+    return createLayerAnimator(menuView, menuView.getBgView(), "translationY", 0f,
+            DELAY_EXTRA_SHORT);
   }
 
   public static ObjectAnimator createContentSlideAnimator(BaseMenuView menuView) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY",
-            new float[]{0F});
-    animator.setDuration(getAnimationDuration(menuView)).setStartDelay(DELAY_MEDIUM);
+    return createLayerAnimator(menuView, menuView.getContentView(), "translationY", 0f,
+            DELAY_MEDIUM);
+  }
+
+  /**
+   * Shared setup for the layers inside the menu: the menu sets the duration, the layer is moved.
+   */
+  private static ObjectAnimator createLayerAnimator(BaseMenuView menuView, View layer,
+          String property, float endValue, long startDelay) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(layer, property, new float[]{endValue});
+    animator.setDuration(getAnimationDuration(menuView));
+    animator.setStartDelay(startDelay);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     return animator;
   }
